On the awards screen, a category whose player list is empty still shows its title above an empty row. Leave such categories out, and don't let a separator they leave behind end up doubled or stranded at the top or bottom. Lists where every category has players must look the same as today.

In `mapUi`, every entry of `state.data` is mapped to one cell. An `AwardsCategoryUi` becomes a `ListWithTitleCell` whatever its `players` hold, so an empty list gives a title with no `AwardCell` beneath it. The user sees a heading that leads nowhere. Nothing in the mapping looks at whether `players` is empty.

Filtering out those categories alone is not enough, because separators are entries of their own in the same list. Take category A with players, a separator, an empty category B, another separator and category C with players. The present mapping gives five cells, and a plain filter would leave two dividers in a row between A and C. I therefore prepare the list before the mapping, in a private helper that remembers whether a category has been hidden since the last kept item. For this input it returns A, one separator and C, so three cells are built. Returning null for an empty category from inside the `when` would be shorter, but that branch does not know which neighbours survive.

The helper drops a separator only as a consequence of hiding a category. If A, a separator and an empty B are the whole list, the result is just A, and if B comes first, the separator after it goes too. Separators that already arrive doubled or at an edge, with no empty category beside them, stay as they are, since cleaning them up is a different decision. If a category follows the hidden one directly, the separator before the hidden one still divides two visible entries and is kept.

If every category is empty and there is nothing else, the content list becomes empty; how `mapToFullScreenCells` presents that for a content scene still has to be checked. Tests should pin down an empty category at the start, in the middle and at the end, two empty ones in succession, and a list without empty categories that keeps all its items in order. The comment promising one cell per data item has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the awards screen's UI state from the store into an AwardState that holds the scene, the
  * toolbar title and a flat list of cells. The GabaViewModel base passes each AwardsUiState to
- * mapUi. Categories become titled lists of AwardCell, player-of-the-match items become
+ * mapUi. Categories with players become titled lists of AwardCell, player-of-the-match items become
  * FeedMvpCell, and separators become dividers. User actions, refresh and award clicks, go to
  * whatever state the store holds at that moment.
  */
@@ -50,15 +50,37 @@
         store.state.value.refresh()
     }
 
+    /**
+     * Leaves out categories without players, and each separator that would then be doubled or
+     * stand at the top or bottom of the list.
+     */
+    private fun hideEmptyCategories(data: List<AwardsUi>): List<AwardsUi> {
+        val visible = mutableListOf<AwardsUi>()
+        // True while a category has been hidden since the last kept item
+        var hidden = false
+        for (item in data) {
+            if (item is AwardsUi.AwardsCategoryUi && item.players.isEmpty()) {
+                hidden = true
+            } else if (!hidden || item !is AwardsUi.Separator ||
+                (visible.isNotEmpty() && visible.last() !is AwardsUi.Separator)
+            ) {
+                visible.add(item)
+                hidden = false
+            }
+        }
+        if (hidden && visible.lastOrNull() is AwardsUi.Separator) visible.removeAt(visible.lastIndex)
+        return visible
+    }
+
     override fun mapUi(state: AwardsUiState): AwardState {
         return AwardState(
             scene = state.scene,
             toolbarTitle = state.toolbarTitle,
             cells = state.scene.mapToFullScreenCells(rp) {
-                // Each data item yields exactly one cell, in the same order. The when is used as
+                // Each visible item yields exactly one cell, in the same order. The when is used as
                 // an expression, so it must have a branch for every AwardsUi type. Click listeners
                 // also read store.state.value at click time.
-                state.data.map { item ->
+                hideEmptyCategories(state.data).map { item ->
                     when (item) {
                         is AwardsUi.AwardsCategoryUi -> ListWithTitleCell(
                             data = ListWithTitleCell.ListWithTitleCellState(
